On the top-ten screen the only way back to the head of a scrolled ranking is to drag the list by hand. The action bar title ("top ten walker" or "top ten group", in either language) sits right above the list but does nothing when tapped. Tapping the title should glide the list back to first place, as users expect from many list screens. It should work the same for all four titles, do nothing when the list is empty or already at the top, and leave the home button and back key working as they do now.

In onCreate the ranking lives in a ListView that is found by id, given a TopTenListAdapter built from the screen width and height, and then forgotten: top_lv is a local variable. onCreateOptionsMenu builds the action bar afterwards. It inflates actionbar_tit as the custom view and picks the TextView bar_tit. It then chooses the text and typeface from lang and MainActivity.walk_alone. The title is purely decorative. No path in the class leads from the action bar back to the list, so the list cannot be driven from there.

The adapter sizes its rows from the screen height. On a short screen, or with large rows, ten entries can run past the bottom. Someone who scrolls down to find their own rank has to drag all the way back to see who is first. The natural control for that is the title, which spans most of the bar next to the home icon. The home icon already has a job: onMenuItemSelected sends android.R.id.home to onBackPressed so it shares the slide transition. I do not want to overload it.

To reach the list from the menu code, top_lv becomes a field next to the others. onCreate assigns it instead of declaring a local. This is safe because onCreateOptionsMenu runs after onCreate, and the header comment already relies on that ordering for width, height and lang. The field keeps the name top_lv so the onCreate line reads almost the same as before.

In onCreateOptionsMenu I attach a View.OnClickListener to tit after the language and walk_alone branches. That way one listener covers all four title variants instead of being repeated in each branch. Setting a listener also makes the TextView clickable, so no layout change is needed. If the menu is rebuilt, setCustomView inflates a fresh title and the listener is attached again, so nothing goes stale. View is already imported, so View.OnClickListener needs no new import.

The scrolling itself goes into a small method, scrollToTop, rather than inline in the listener, which keeps the menu method about the action bar. It returns early when getCount() is 0, since an empty ranking has nothing to scroll to. It also returns early when the first visible position is 0 and the first child's top is at or below the list's top padding, meaning the list already rests on rank one. Otherwise it calls smoothScrollToPosition(0). I considered setSelection(0), which jumps instantly. The list is only ten rows long, so a smooth scroll is short and shows the user where they came from. A jump-then-glide scheme for far positions would add complexity that a ten-row list does not need.

Two examples. Say the user has scrolled so that rank 6 is the first visible row. Today a tap on the title does nothing and the list stays on rank 6. With the listener, getFirstVisiblePosition() is 5, so the early return is skipped and the list glides back to rank 1. Say instead the list is freshly opened: first visible position 0, first child top equal to the padding. A tap now returns early and nothing moves, as before. An empty adapter also returns early and nothing breaks.

Nothing else changes for callers. MainActivity still starts the screen with a plain Intent. The test still reaches the activity through the normal launch path. Titles, typefaces, the orange bar colour for type 2, the home icon width of width*5/24 and the left padding of width*35/360 (70 px at 720 px) all stay as they are. The class header comment describes onCreateOptionsMenu as building the action bar. I extend it with a sentence so it mentions that the title now scrolls the list back to the top.

A test should scroll the list so that its first visible position is above zero. It should then perform a click on bar_tit and check that the list is asked to return to position 0. It should also check that a click on a list already at the top, or on an empty list, leaves the position untouched. Finally it should confirm that the home button still finishes the activity through onBackPressed.

@@ -4,7 +4,8 @@
  * "Language" preference, and fills the ListView with a TopTenListAdapter sized from that screen
  * size. onCreateOptionsMenu runs later and builds the action bar from those same fields, choosing
  * the title by language and by MainActivity.walk_alone. Both the home button and the back key
- * leave the screen with the same slide animation.
+ * leave the screen with the same slide animation. Tapping the title, whichever text it shows,
+ * scrolls the ranking back to its first row.
  */
 package buba.mobily.WalkYourHeart;
 
@@ -37,6 +38,10 @@
 	SharedPreferences myPrefs;
 	Typeface book, large,arabic;
 	Connection_Control control;
+	/**
+	 * The ranking list, set in onCreate and scrolled back to the top when the title is tapped.
+	 */
+	ListView top_lv;
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -63,7 +68,7 @@
 		// Reads 0 when nothing is stored; only 2 picks the non-"_ar" titles in
 		// onCreateOptionsMenu, so 0 and 1 both get the "_ar" strings.
 		lang = myPrefs.getInt("Language", 0);
-		ListView top_lv=(ListView) findViewById(R.id.top_lv);	
+		top_lv=(ListView) findViewById(R.id.top_lv);
 		TopTenListAdapter adapter=new TopTenListAdapter(this,width,height);
 		top_lv.setAdapter(adapter);
 		 control = new Connection_Control(this);
@@ -100,7 +105,28 @@
 		
 
 		}
+		// Tapping the title brings a scrolled list back to first place, whichever title is shown.
+		tit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToTop();
+			}
+		});
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Glides the ranking back to its first row. An empty list, or one already resting on the
+	 * first row, is left as it is.
+	 */
+	void scrollToTop() {
+		if (top_lv.getCount() == 0)
+			return;
+		View first = top_lv.getChildAt(0);
+		if (top_lv.getFirstVisiblePosition() == 0 && first != null
+				&& first.getTop() >= top_lv.getPaddingTop())
+			return;
+		top_lv.smoothScrollToPosition(0);
 	}
 
 	@Override
